The audio download manager builds and queues a FileDownloader task in four separate places: the three addTaskForViewHolder overloads and the album overload of addTaskForViewHolderAndStart. Each copy repeats the same steps: prepare the shared listener, create the task for the url, save it to the default path, ask for 100 progress callbacks, attach the listener and store it by id. Any change to how tasks are configured has to be made four times, and one copy can easily drift from the others. These steps should live in one place. What callers see must stay exactly as it is today.

The manager has several public entry points that end with the same job. The first two addTaskForViewHolder overloads store a record through addTask. The third stores one through doAddTask. The album overload of addTaskForViewHolderAndStart sets lessonName and courseName and calls addTask. After that, every one of them runs the same sequence. It calls setUpDownloadListener, creates a task with FileDownloader.getImpl().create on the url, sets the path to createPath(url), sets the callback progress times to 100, attaches downloadListener, and puts the task into taskSparseArray under task.getId(). The third overload then returns the task. The start overload calls task.start() on it.

The steps are identical in every copy. Only the source of the url differs: a parameter in three places and AudioDownload.getUrl() in the third overload. This matters more than ordinary copy-paste. The task id comes from the url and the path. isDownloadFinished recomputes that id from the url and FileDownloadUtils.getDefaultSaveFilePath, so every copy must keep using createPath(url) or the lookups stop matching. The progress callback count and the shared listener are also things a maintainer may want to tune. With four copies, tuning one and forgetting another would leave tasks from different screens behaving differently, and nothing in the code would flag it.

I want one private method that takes the url and does the whole sequence. It prepares the listener, builds the task with the default path, 100 progress callbacks and the shared listener, queues it by id, and returns it unstarted. Each entry point keeps its own record-storing step, because those differ: three go through the addTask overloads and one through doAddTask. Each then hands the url to the new method. The third overload returns what the method returns. The album start overload calls start() on the returned task, which keeps the old "queue, then start" order.

I also considered letting the album start overload call the album addTaskForViewHolder and start the result, since their bodies match up to the start. That overload returns void today, though. Changing its return type would alter a public signature for little gain, and the shared helper gives the same reduction without it. I also thought about folding the repeated "empty url or path, then getById" check in the addTask overloads and doAddTask into the same work. That is a separate duplication with its own concerns, such as which database call runs. Mixing it in would blur the purpose, so I leave it alone.

Ordering is the main thing to keep. setUpDownloadListener must run before the listener is attached. Otherwise the first task ever built would get a null listener, since downloadListener is only created lazily. The helper calls it first, exactly as each copy does now. Recording in the sparse array has to happen before start(), as today, so that a task started through addTaskForViewHolderAndStart is still queued and can later be dropped with removeTaskForViewHolder. The lessonName and courseName fields are still assigned before addTask in the album overloads. The helper never reads them, so moving the task-building out does not change what addTask sees.

Here is one example. A call to the first addTaskForViewHolder with url "http://host/a.mp3" today stores the record and then creates a task whose path is getDefaultSaveFilePath of that url. It puts that task under generateId(url, that path). With the helper, the same record is stored, and then the helper produces a task with the same path, the same callback count and the same listener, under the same id. Calling it again with the same url still replaces the queued task under that id. taskSparseArray.put did that before and still does it inside the helper.

A second example is addTaskForViewHolderAndStart with an AudioDownload whose getUrl() is "http://host/b.mp3". Today it goes through the third overload, which builds and queues the task, then starts it. Afterwards the third overload delegates to the helper with that url and returns its task, and the start overload still starts it. The path stored on the model is still ignored in favour of createPath, matching the doAddTask comment.

Edge cases carry over unchanged because no condition moves. An empty url still reaches FileDownloader.getImpl().create with whatever createPath returns, exactly as the copies do now. addTask returning null for an empty url or path never stopped task creation before, and it does not now. startAll and pause rely on downloadListener being the single shared instance. The helper attaches that same field, so pausing by listener still covers every task built here.

The comments need light care. The javadoc on the first addTaskForViewHolder describes the url, the default path, the shared listener and the 100 callbacks, and all of that stays true. The new helper gets its own short comment saying it returns the task unstarted and replaces any task already queued under the same id. No public name or signature changes. Callers elsewhere use startAll, onDestroy, createPath and the listener interfaces, none of which this touches.

A test should pin down that each entry point queues exactly one task, whose id equals generateId(url, createPath(url)). Two calls with the same url should leave one entry in the sparse array. Only the start overloads should leave the task started, and the task from the third overload should carry the shared listener and the 100 callback setting. Checking that startAll still returns true after any single entry point would confirm the task really lands in the queue.

@@ -242,17 +242,27 @@
     }
 
     /**
-     * Stores the record, then builds a task for the same url and default path with the shared
-     * listener, asking for at most 100 progress callbacks. The task is queued but not started.
-     */
-    public void addTaskForViewHolder(Context context,String url,String speaker,int duration,String shareUrl,WechatShareBean shareBean,boolean isOnHome) {
-        addTask(context, url,speaker,duration,shareUrl,shareBean,isOnHome);
+     * Builds a task for the url and its default path with the shared listener, asking for at most
+     * 100 progress callbacks, and queues it by its download id, replacing any task already queued
+     * under that id. The task is returned unstarted.
+     */
+    private BaseDownloadTask queueTask(String url) {
         setUpDownloadListener();
         final BaseDownloadTask task = FileDownloader.getImpl().create(url)
                 .setPath(createPath(url))
                 .setCallbackProgressTimes(100)
                 .setListener(downloadListener);
         taskSparseArray.put(task.getId(), task);
+        return task;
+    }
+
+    /**
+     * Stores the record, then builds a task for the same url and default path with the shared
+     * listener, asking for at most 100 progress callbacks. The task is queued but not started.
+     */
+    public void addTaskForViewHolder(Context context,String url,String speaker,int duration,String shareUrl,WechatShareBean shareBean,boolean isOnHome) {
+        addTask(context, url,speaker,duration,shareUrl,shareBean,isOnHome);
+        queueTask(url);
     }
 
     public void addTaskForViewHolder(Context context,String url,String speaker,int duration,String shareUrl,String lessonName,String courseName,String album,boolean isOnHome) {
@@ -260,12 +270,7 @@
         this.lessonName = lessonName;
         this.courseName = courseName;
         addTask(context, url,speaker,duration,shareUrl,album,isOnHome);
-        setUpDownloadListener();
-        final BaseDownloadTask task = FileDownloader.getImpl().create(url)
-                .setPath(createPath(url))
-                .setCallbackProgressTimes(100)
-                .setListener(downloadListener);
-        taskSparseArray.put(task.getId(), task);
+        queueTask(url);
     }
 
     /**
@@ -273,15 +278,7 @@
      */
     public BaseDownloadTask addTaskForViewHolder(Context context, AudioDownload AudioDownload, WechatShareBean shareBean , boolean isOnHome) {
         doAddTask(context,AudioDownload,shareBean,isOnHome);
-        setUpDownloadListener();
-        final BaseDownloadTask task = FileDownloader.getImpl().create(AudioDownload.getUrl())
-                .setPath(createPath(AudioDownload.getUrl()))
-                .setCallbackProgressTimes(100)
-                .setListener(downloadListener);
-
-        taskSparseArray.put(task.getId(), task);
-
-        return task;
+        return queueTask(AudioDownload.getUrl());
     }
 
     /**
@@ -296,13 +293,7 @@
         this.lessonName = lessonName;
         this.courseName = courseName;
         addTask(context,url,speaker,duration,shareUrl,album,isOnhome);
-        setUpDownloadListener();
-        BaseDownloadTask task = FileDownloader.getImpl().create(url)
-                .setPath(createPath(url))
-                .setCallbackProgressTimes(100)
-                .setListener(downloadListener);
-        taskSparseArray.put(task.getId(), task);
-        task.start();
+        queueTask(url).start();
     }
     /**
      * The path is always recomputed from the url with createPath, so any path already on the model
